Each build step's build type is validated against only "Build" and "ReBuild". A step that should only clean its outputs cannot be set up, because "Clean" is rejected as invalid. The type is also only a yes/no check: the accepted spellings are not available for a chooser, and there is no canonical form or command-line switch for a stored value such as "build".

Please accept "Clean" as a third build type, matching in any case as "Build" does. Expose the list of accepted types, the canonical spelling of a step's type, and the switch that type stands for. The existing "Build" and "ReBuild" matching rules must stay exactly as they are.

Today the build type is a free string. The constructor stores it exactly as passed, and the setter stores it untrimmed. The only place that interprets it is isValidDevEnvBuildType. That method returns true when BUILD_STR matches the stored type ignoring case, or when REBUILD_STR matches it exactly, and false otherwise, including for null. So "Build", "build" and "BUILD" are accepted, "ReBuild" is accepted, "rebuild" is not, and anything else, including "Clean", is rejected. A build step that only needs to clean cannot be expressed, even though the tool the type is meant for takes a clean operation alongside build and rebuild.

The second weakness is that the method only answers yes or no. A caller that wants to show the choices has to hard-code the two constants, and would have to update that list by hand when a type is added. A caller that wants to run the step has to work out the canonical spelling from a value like "build", and re-derive the switch from it. Both pieces of knowledge belong with the class that already owns the type's matching rules.

I want to add a CLEAN_STR constant next to BUILD_STR and REBUILD_STR. I also want to centralise the matching in one method that maps the stored type to its canonical constant, or to null when it does not match. isValidDevEnvBuildType then becomes a check that this mapping is not null. Written this way, the existing acceptance rules cannot drift from the new behaviour, because there is only one place that decides. The mapping keeps the old asymmetry on purpose: "Build" still matches in any case and "ReBuild" still needs an exact match. Changing that would alter which stored configurations count as valid, and nothing asks for it. For "Clean" I follow the more lenient rule that "Build" has and match in any case, since nothing stored today can depend on it.

One alternative the code suggests is simply adding a third equalsIgnoreCase clause to the existing boolean condition. That fixes validation, but it leaves callers with no way to get the canonical spelling or the switch without repeating the same three comparisons. Another alternative is to turn the type into an enum. That would change the constructor and setter signatures and the getter's return type, and callers pass plain strings, including null and "" after a round trip. The string type must stay as it is.

On top of the mapping I add two small helpers. A static method returns the accepted types in the order Build, ReBuild, Clean, as a fresh ArrayList on every call, so a caller can modify its copy without affecting anyone else. An instance method returns "/" followed by the canonical type, or null when the type is not valid. The null return matches how getItem signals a value it cannot use, rather than throwing.

Some examples make this concrete. For a step whose type is "clean", isValidDevEnvBuildType returns false today. Afterwards it returns true, the canonical type is "Clean" and the switch is "/Clean". For a type of "build", validation returns true both before and after, and the new methods give "Build" and "/Build", so the lower-case spelling is normalised. For "rebuild", validation stays false, the canonical type is null and the switch is null, just as the exact-match rule for ReBuild demands.

Edge cases follow from reusing the existing comparisons. A null type makes every equals and equalsIgnoreCase call return false, so the mapping returns null and validation stays false, as the current comment promises. A type stored through the setter with surrounding spaces, such as " Build", still fails, because no trimming is done on that path. A type read back through getItem is already trimmed by getActualValue, so round-tripped values behave as before. The tokenized format is untouched: getString and getItem still write and read six EOT-separated fields, and "Clean" is just another non-empty value in the third position. Saved configurations therefore load unchanged, and items written with "Clean" are readable by older code, which only rejects them at validation time.

No new import is needed, since ArrayList and List are already imported. The file header comment gets a sentence naming the accepted types, and the constructor comment gets a note that the type is checked later rather than at construction. The comment inside isValidDevEnvBuildType, which currently describes the matching rules, moves to the new mapping method's documentation, where those rules now live. In isValidDevEnvBuildType itself I keep only the note that null gives false.

A test should pin down several points. "Build", "build" and "ReBuild" are still valid and "rebuild" is not. "Clean", "clean" and "CLEAN" are now valid and map to "Clean". Null and an unknown value such as "Deploy" give null from both new methods and false from validation. The switch for "BUILD" is "/Build". The static list has exactly three entries in order, and changing a returned copy does not change the next call's result. A round trip through getString and getItem should keep a "Clean" type intact.

Existing callers keep everything they rely on. The constructor and the getters behave identically, and getString still writes an empty string for a null type. getItem still returns "" for that field. The encoding and decoding of lists, including skipping malformed segments, does not change at all.

@@ -3,7 +3,8 @@
  * file, working directory) and turns them to and from a single delimited string. getString joins
  * the six fields with EOT and writes EMPTY_TOKEN for any blank field, so positions are kept.
  * getItem splits on EOT and maps placeholders back to "". The static list forms wrap this by
- * ending each item with END_OF_BUILD_ITEM and splitting on that marker.
+ * ending each item with END_OF_BUILD_ITEM and splitting on that marker. The accepted build types
+ * are Build, ReBuild and Clean; see isValidDevEnvBuildType.
  */
 package com.ibm.team.build.internal.common;
 
@@ -14,6 +15,7 @@
 	// Constants
 	public static final String BUILD_STR = "Build";
 	public static final String REBUILD_STR = "ReBuild";
+	public static final String CLEAN_STR = "Clean";
 
 	private static final String EOT = "-E_o_T-";
 	private static final String EMPTY_TOKEN = "-e_M_p_T_y_T_o_K_e_N-";
@@ -30,7 +32,7 @@
 	public MicrosoftBuildItem(String buildFileName, String buildConfig, String buildType, String additionalArgs, 
 								String logFile, String workingDir) {
 		// Every field except the build type is trimmed, and null or blank input becomes "". The
-		// build type is kept exactly as passed.
+		// build type is kept exactly as passed and is only checked later by isValidDevEnvBuildType.
 		fBuildFileName=getActualValue(buildFileName);
 		fBuildConfig=getActualValue(buildConfig);
 		fBuildType=buildType;
@@ -46,6 +48,18 @@
 	public String getAdditionalArguments() {return fAdditionalArguments;}
 	public String getBuildLogFile() {return fBuildLogFile;}
 	public String getWorkingDir() {return fWorkingDir;}
+
+	/**
+	 * Returns the build types accepted by isValidDevEnvBuildType, in the order a chooser should
+	 * offer them. A new list is returned on every call, so callers may change it freely.
+	 */
+	public static List<String> getDevEnvBuildTypes() {
+		List<String> buildTypes = new ArrayList<String>();
+		buildTypes.add(BUILD_STR);
+		buildTypes.add(REBUILD_STR);
+		buildTypes.add(CLEAN_STR);
+		return buildTypes;
+	}
 
 	/**
 	 * For example, file "a.sln", a blank config and type "Build" start the string as "a.sln", EOT,
@@ -176,9 +190,39 @@
 		this.fWorkingDir = workingDir;
 	}
 	
+	/**
+	 * Maps the stored build type to one of BUILD_STR, REBUILD_STR or CLEAN_STR. "Build" and
+	 * "Clean" match in any case, but "ReBuild" must match exactly. Returns null for a null or
+	 * unknown type.
+	 */
+	public String getDevEnvBuildType() {
+		if (BUILD_STR.equalsIgnoreCase(fBuildType) == true) {
+			return BUILD_STR;
+		}
+		if (REBUILD_STR.equals(fBuildType) == true) {
+			return REBUILD_STR;
+		}
+		if (CLEAN_STR.equalsIgnoreCase(fBuildType) == true) {
+			return CLEAN_STR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command line switch for the build type, such as "/Build", or null when the
+	 * type is not valid.
+	 */
+	public String getDevEnvSwitch() {
+		String buildType = getDevEnvBuildType();
+		if (buildType == null) {
+			return null;
+		}
+		return "/" + buildType;
+	}
+
 	public boolean isValidDevEnvBuildType() {
-		// "Build" matches in any case, but "ReBuild" must match exactly. A null type gives false.
-		if (BUILD_STR.equalsIgnoreCase(fBuildType) == true || REBUILD_STR.equals(fBuildType) == true ) {
+		// See getDevEnvBuildType for the matching rules. A null type gives false.
+		if (getDevEnvBuildType() != null) {
 			return true;
 		}
 		return false;
